The connection wrapper can switch auto-commit off but gives callers no way to finish the transaction afterwards. The underlying connection is private, so work done after `setAutoCommit(false)` can be neither committed nor rolled back through this class. Callers need to commit, roll back, and query the current auto-commit mode, with errors reported the same way as `setAutoCommit`.

Today the wrapper exposes exactly one transaction-related operation, `setAutoCommit`. It forwards the flag to the wrapped `Connection` and lets any `SQLException` reach the caller unwrapped. The `_connect` field is private and final, and the class offers no accessor for it. A caller can therefore open a manual transaction but never end it. Consider a caller that runs `setAutoCommit(false)` and then executes an insert through a statement from `prepareStatement`. That caller has no way to make the insert durable and no way to undo it when a later step fails. Whatever happens to the pending work is left to whoever eventually handles the raw connection. That is a real gap in what this class is for, which is to stand in for the connection.

The fix is to add the two calls that complete the transaction, `commit` and `rollback`, next to `setAutoCommit`. I also add `getAutoCommit`, so a caller can check the mode before deciding whether a commit is needed. All three forward directly to `_connect`. The file suggests two styles of error handling. Statement creation wraps `SQLException` in `ValvilinSQLException`, while `setAutoCommit` passes it straight through. I follow `setAutoCommit`. A caller that wraps a unit of work in setAutoCommit/commit/rollback can then handle a single exception type across the whole transaction, and the new methods behave like their closest sibling. Wrapping only the new calls would force such code to catch two different exception types for one logical operation.

The class header comment currently describes only the name and state pairing, statement creation and `close`. Once the class also carries transaction calls, the header should say that these pass `SQLException` through unwrapped. Otherwise a reader would assume the wrapping rule covers them too. Nothing else in the class changes. The `_state` handling, `close`, `toString` and both statement factories stay as they are.

Edge cases are mostly the driver's concern. On most JDBC drivers, calling `commit` or `rollback` while auto-commit is on raises an `SQLException`, and that error reaches the caller unchanged. That is the main reason `getAutoCommit` is worth exposing. The wrapper's own `closed` flag does not stop these calls. `close` never touches the real connection, so committing after `close` still reaches the driver. I am not adding a state guard here, because that is a separate question from the missing operations. A test should use a stub `Connection` and check three things. After `setAutoCommit(false)`, `commit()` and `rollback()` each reach the stub exactly once. `getAutoCommit()` returns the stub's value. A stubbed `SQLException` from `commit` arrives as a plain `SQLException`, not a `ValvilinSQLException`.

As an example, take a wrapper around a connection in manual mode. Today `getAutoCommit`, `commit` and `rollback` do not exist on the wrapper, so the pending insert cannot be finished through it. With the new methods, `getAutoCommit()` returns false, `commit()` makes the insert permanent, and `rollback()` discards it instead. If the connection were still in auto-commit mode, `getAutoCommit()` would return true, and a `commit()` call would surface whatever `SQLException` the driver raises.

@@ -1,8 +1,9 @@
 /*
  * Pairs a JDBC Connection with a name and a free or closed usage state, and creates statements
  * directly from that connection. SQLException from statement creation is rethrown as
- * ValvilinSQLException. close only changes the state flag; it makes no call on the wrapped
- * Connection.
+ * ValvilinSQLException. Transaction calls (setAutoCommit, getAutoCommit, commit, rollback) pass
+ * SQLException through unwrapped. close only changes the state flag; it makes no call on the
+ * wrapped Connection.
  */
 package com.valvilin.base.sql.connect;
 
@@ -111,6 +112,35 @@
         _connect.setAutoCommit(commit);
     }
 
+    /**
+     * 获取数据库语句是否自动提交
+     *
+     * @return false:不自动提交
+     * @throws SQLException 数据库操作异常
+     */
+    public boolean getAutoCommit() throws SQLException {
+        return _connect.getAutoCommit();
+    }
+
+    /**
+     * 提交当前事务
+     *
+     * @throws SQLException 数据库操作异常
+     */
+    public void commit() throws SQLException {
+        // Same pass-through as setAutoCommit.
+        _connect.commit();
+    }
+
+    /**
+     * 回滚当前事务
+     *
+     * @throws SQLException 数据库操作异常
+     */
+    public void rollback() throws SQLException {
+        _connect.rollback();
+    }
+
     @Override
     public String toString() {
         // Builds, for example,
